The SMS confirmation in the account-status flow gives no way to recover from a mistake. If the server rejects the code, or the confirm request fails, the code dialog closes. The user then has to start the whole status check again, which means a new status query and a new protocol request. The dialog also offers no way to ask for a fresh code.

A rejected code or a failed request should leave the dialog open so the user can try again. The user should also be able to request a new code from the dialog, and the next confirmation should then go out against that new request.

Today the SMS step runs as a one-shot chain. showValidateCodeDialog builds an XwOpenAcctProtocolBody and calls createOpenAcctProtocol. On success it hands the resulting XwOpenAcctProtocolModel to showDialog. showDialog creates a MsgValidateDialog, calls hideSms(), and wires onSmsVerify to submit. getSms is left as an empty method. submit builds the XwLegalSmsConfirmBody with the task id from the protocol it was given. When the reply arrives it dismisses smsVerifyDialog, whatever the deal result was. onError dismisses it too.

So any outcome except success throws away the work the user already did. Take an example. The server answers with deal result "0" and return message "验证码错误". The user sees the toast "认证失败:验证码错误" and the dialog is gone. A network failure behaves the same way: DefaultDisposableSingleObserver's onError runs, and the dialog is dismissed. The existing comment in submit says this openly: another code can only be entered by calling judgeXwStatus again. That repeats the status query and creates a new protocol, and the user has to navigate back to whichever screen started the check.

The smallest useful fix has two parts. First, submit must stop closing the dialog on anything but a successful deal result. Second, the dialog needs a way to get a new code. The listener already has a getSms callback, and the only reason it never fires is probably that hideSms() hides the control that would trigger it. So I stop calling hideSms() and make getSms request a fresh open-account protocol. As far as this code shows, creating that protocol is what sends a code, and its task id is what the confirm body carries. A new code therefore has to come with a new task id, and submit must send whichever task id is the latest.

That is why the protocol model can no longer be a value captured once in the listener closure. Today showDialog receives xwOpenAcctProtocolModel as a parameter and closes over it in onSmsVerify. If getSms fetched a new protocol, that closure would still send the old task id. I keep the latest protocol in a field, currentProtocolModel. showValidateCodeDialog sets it before opening the dialog, and a successful resend replaces it. submit reads it at the moment the code is sent. showDialog and submit are private, so I can drop the protocol parameter from both without touching anyone outside.

Building the protocol body now happens in two places: the first request and every resend. Copying the ten lines that pick the archive id and user name (acquiringModel's person in charge when non-empty, otherwise the archive model), plus city, company, platform, project type "2" and the open account number, would create a second copy to keep in sync. I move that filling into one private builder. Both showValidateCodeDialog and the resend path call it. The fields and their values stay exactly what showValidateCodeDialog sets today, so the request the server receives on the first call does not change.

The resend uses the archive model that was captured when the dialog opened, not a fresh read from mCompanyParameterUtils. submit already works this way: it fills the confirm body from the archiveModel passed through showDialog. Keeping the resend on the same object means the protocol and the confirm always describe the same subject, even if the stored archive model changes while the dialog is open.

A resend shows the progress bar before its request and dismisses it in both callbacks, matching how submit and the status query handle it. If the resend succeeds, the entered code is cleared through clearCode() and a short toast says a new code was sent. If it fails, the base observer reports the error as it does elsewhere, and currentProtocolModel keeps its earlier value. The code the user already received still belongs to that task id, so submitting it remains possible.

Now that dialogs live longer, I have to handle the case of two flows overlapping. showDialog already overwrites smsVerifyDialog. Before this change, the earlier dialog was usually gone by then, because any reply closed it. Now a rejected code leaves it on screen. So showDialog dismisses the previous dialog, if there is one, before creating the next; calling dismiss on an Android dialog that is no longer showing is harmless. A related case: an in-flight request that belongs to a replaced dialog must not act on the new one. submit therefore captures the dialog and the protocol into locals when it starts, and its callbacks close or clear that captured dialog rather than whatever the field holds later. The resend captures the dialog the same way. If the field has moved on by the time the reply arrives, the resend ignores the reply, so a stale task id never overwrites the current one.

The rejected-code path clears the entered code, because that code is known to be wrong. The failed-request path leaves the code in place, because a transport error says nothing about the code, and the user may simply want to press confirm again. Both paths still dismiss the progress bar and show the same toasts as before. The success path keeps its toast "认证成功:" plus the server message, and still closes the dialog.

Here are the two examples under the new lines. First, a wrong code answered with deal result "0" and message "验证码错误": the toast is still "认证失败:验证码错误", but the dialog stays up with an empty code field. The user can type the code again or tap the send-code control. Tapping it calls createOpenAcctProtocol with the same archive id, user name and open account number. Say it returns task id T2 where the first protocol returned T1: the next confirm body carries T2. Second, a network failure while confirming: the progress bar goes away, the base observer handles the error, and the dialog stays open with the typed code. Pressing confirm again sends that code with the current task id.

Callers are not affected. judgeXwStatus keeps its signature and its branches. Presenters, fragments and activities that call it with a null or non-null AcquiringModel still get the same status query and the same navigation. Only what happens inside the SMS dialog changes, which is exactly what the request asks for.

I update the comments that the new behaviour would make false. These are the header paragraph describing the confirmation order, the javadoc on the dialog field, the inline comment in showValidateCodeDialog about passing the protocol result on, showDialog's note that only onSmsVerify acts, submit's javadoc, and the two inline comments in submit that say the dialog closes after any reply.

A test should check several behaviours. A non-"1" deal result leaves the dialog undismissed and clears the code. A "1" result dismisses it. A failed confirm request keeps the dialog open. After a successful resend, the next confirm body carries the new task id. After a failed resend, the old task id is still sent. A resend reply that arrives after showDialog has replaced the dialog does not change currentProtocolModel. A test should also confirm that the first protocol body's fields match, one for one, what showValidateCodeDialog sends today, for both a populated and a null AcquiringModel.

The stored archive model can be missing when showValidateCodeDialog runs. In that case the method still returns before making any request, exactly as it does now. I leave that early return unchanged, because touching it is not part of this request.

@@ -2,8 +2,10 @@
  * Queries the account status for one person and routes the user by the result. It may open the
  * info-entry screen, open the capital certification screen, show a wait or failure toast, or start
  * an SMS confirmation. That confirmation runs in order: showValidateCodeDialog requests an
- * open-account protocol, showDialog asks for the code, and submit sends it with the protocol's
- * task id. All three request bodies fill the same fields the same way. Archive id and user name
+ * open-account protocol, showDialog asks for the code, and submit sends it with the latest
+ * protocol's task id. A rejected code or a failed request leaves the dialog open for another try,
+ * and asking for a new code requests a fresh protocol whose task id replaces the old one. All
+ * request bodies fill the same fields the same way. Archive id and user name
  * come from acquiringModel when non-empty, otherwise from the stored archive model, plus city,
  * company, platform and project type "2". The progress bar is shown before the status query and
  * before submit, and each branch dismisses it.
@@ -52,9 +54,15 @@
     CompanyParameterUtils mCompanyParameterUtils;
 
     /**
-     * Latest SMS dialog, kept so submit's callbacks can dismiss it.
+     * Latest SMS dialog, kept so a newer dialog can close it and a new code can clear it.
      */
     private MsgValidateDialog smsVerifyDialog;
+
+    /**
+     * Latest open-account protocol. Asking for a new code replaces it, and submit reads its task
+     * id at the moment the code is sent.
+     */
+    private XwOpenAcctProtocolModel currentProtocolModel;
 
     /**
      * Without a stored archive model the method returns at once, before showing any progress or
@@ -165,12 +173,86 @@
 
     //请求验证码
     private void showValidateCodeDialog(Activity activity,BaseView baseView, XwUserInfoModel xwUserInfoModel,AcquiringModel acquiringModel) {
-        final XwOpenAcctProtocolBody xwOpenAcctProtocolBody = new XwOpenAcctProtocolBody();
         ArchiveModel archiveModel = mCompanyParameterUtils.getArchiveModel();
         if(null == archiveModel){
             return;
         }
-
+        final XwOpenAcctProtocolBody xwOpenAcctProtocolBody = buildOpenAcctProtocolBody(archiveModel, acquiringModel, xwUserInfoModel);
+
+
+        mAccountRepository.createOpenAcctProtocol(xwOpenAcctProtocolBody)
+                .compose(baseView.getLifecycleProvider().bindToLifecycle())
+                .subscribe(new DefaultDisposableSingleObserver<XwOpenAcctProtocolModel>() {
+                    @Override
+                    public void onSuccess(XwOpenAcctProtocolModel xwOpenAcctProtocolModel) {
+                        super.onSuccess(xwOpenAcctProtocolModel);
+                        if (baseView != null){
+                            baseView.dismissProgressBar();
+                        }
+                        currentProtocolModel = xwOpenAcctProtocolModel;
+                        // The same archive model is passed on so submit and a request for a new
+                        // code fill their bodies from it; the task id comes from the latest protocol.
+                        showDialog(activity,baseView,acquiringModel,archiveModel,xwUserInfoModel);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (baseView != null){
+                            baseView.dismissProgressBar();
+                        }
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Requests a fresh open-account protocol for the same subject. On success its task id replaces
+     * the one submit would send and the entered code is cleared; on failure the earlier protocol
+     * stays in use, so the code already received can still be submitted.
+     */
+    private void resendValidateCode(Activity activity, BaseView baseView, AcquiringModel acquiringModel, ArchiveModel archiveModel, XwUserInfoModel xwUserInfoModel) {
+        final XwOpenAcctProtocolBody xwOpenAcctProtocolBody = buildOpenAcctProtocolBody(archiveModel, acquiringModel, xwUserInfoModel);
+        final MsgValidateDialog verifyDialog = smsVerifyDialog;
+        if (baseView != null){
+            baseView.showProgressBar();
+        }
+        mAccountRepository.createOpenAcctProtocol(xwOpenAcctProtocolBody)
+                .compose(baseView.getLifecycleProvider().bindToLifecycle())
+                .subscribe(new DefaultDisposableSingleObserver<XwOpenAcctProtocolModel>() {
+                    @Override
+                    public void onSuccess(XwOpenAcctProtocolModel xwOpenAcctProtocolModel) {
+                        super.onSuccess(xwOpenAcctProtocolModel);
+                        if (baseView != null){
+                            baseView.dismissProgressBar();
+                        }
+                        // A reply for a dialog that has since been replaced is ignored, so an
+                        // older request's task id never overwrites the current one.
+                        if (verifyDialog != smsVerifyDialog){
+                            return;
+                        }
+                        currentProtocolModel = xwOpenAcctProtocolModel;
+                        if (null != verifyDialog){
+                            verifyDialog.clearCode();
+                        }
+                        ToastUtils.showToast(activity,"验证码已重新发送");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (baseView != null){
+                            baseView.dismissProgressBar();
+                        }
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Fills the open-account protocol body for the first request and for every new code, so both
+     * describe the same subject the same way.
+     */
+    private XwOpenAcctProtocolBody buildOpenAcctProtocolBody(ArchiveModel archiveModel, AcquiringModel acquiringModel, XwUserInfoModel xwUserInfoModel) {
+        XwOpenAcctProtocolBody xwOpenAcctProtocolBody = new XwOpenAcctProtocolBody();
         if (acquiringModel != null && !TextUtils.isEmpty(acquiringModel.getPersonCharge())){
             xwOpenAcctProtocolBody.setArchiveId(acquiringModel.getPersonCharge()+"");
         }else{
@@ -187,47 +269,29 @@
         }
 
         xwOpenAcctProtocolBody.setOpenacctNo(xwUserInfoModel.getOpenacctNo() + "");
-
-
-        mAccountRepository.createOpenAcctProtocol(xwOpenAcctProtocolBody)
-                .compose(baseView.getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<XwOpenAcctProtocolModel>() {
-                    @Override
-                    public void onSuccess(XwOpenAcctProtocolModel xwOpenAcctProtocolModel) {
-                        super.onSuccess(xwOpenAcctProtocolModel);
-                        if (baseView != null){
-                            baseView.dismissProgressBar();
-                        }
-                        // The same archive model and protocol result are passed on so submit can
-                        // fill the confirm body from them.
-                        showDialog(xwOpenAcctProtocolModel,activity,baseView,acquiringModel,archiveModel,xwUserInfoModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (baseView != null){
-                            baseView.dismissProgressBar();
-                        }
-                        super.onError(e);
-                    }
-                });
-    }
-
-    /**
-     * A new dialog replaces any earlier one in the field. Only onSmsVerify acts, passing the
-     * entered code to submit.
-     */
-    private void showDialog(XwOpenAcctProtocolModel xwOpenAcctProtocolModel,Activity activity,BaseView baseView,AcquiringModel acquiringModel,ArchiveModel archiveModel,XwUserInfoModel xwUserInfoModel ) {
+        return xwOpenAcctProtocolBody;
+    }
+
+    /**
+     * A new dialog replaces any earlier one in the field, and the earlier one is closed first so
+     * two code dialogs never stand on screen together. onSmsVerify passes the entered code to
+     * submit, and getSms asks for a new code.
+     */
+    private void showDialog(Activity activity,BaseView baseView,AcquiringModel acquiringModel,ArchiveModel archiveModel,XwUserInfoModel xwUserInfoModel ) {
+        if (null != smsVerifyDialog){
+            smsVerifyDialog.dismiss();
+        }
         smsVerifyDialog = new MsgValidateDialog(activity);
         smsVerifyDialog.clearCode();
         smsVerifyDialog.setOnSmsVerifyClickListener(new MsgValidateDialog.OnSmsVerifyClickListener() {
             @Override
             public void onSmsVerify(String code) {
-                submit(activity,baseView,code, acquiringModel, archiveModel, xwUserInfoModel, xwOpenAcctProtocolModel);
+                submit(activity,baseView,code, acquiringModel, archiveModel, xwUserInfoModel);
             }
 
             @Override
             public void getSms() {
+                resendValidateCode(activity, baseView, acquiringModel, archiveModel, xwUserInfoModel);
             }
 
             @Override
@@ -238,15 +302,19 @@
         });
         smsVerifyDialog.setMessage("为保证您的账户安全，请输入您收到的验证码");
         smsVerifyDialog.setTitle("短信验证");
-        smsVerifyDialog.hideSms();
         smsVerifyDialog.show();
     }
 
     /**
-     * Sends the code with the protocol's task id. A deal result of "1" shows a success toast with
-     * the server message, and anything else shows a failure toast.
-     */
-    private void submit(Activity activity, BaseView baseView,String code, AcquiringModel acquiringModel, ArchiveModel archiveModel,XwUserInfoModel xwUserInfoModel,XwOpenAcctProtocolModel xwOpenAcctProtocolModel) {
+     * Sends the code with the latest protocol's task id. A deal result of "1" shows a success toast
+     * with the server message and closes the dialog; anything else shows a failure toast and leaves
+     * the dialog open with the code cleared so another code can be entered.
+     */
+    private void submit(Activity activity, BaseView baseView,String code, AcquiringModel acquiringModel, ArchiveModel archiveModel,XwUserInfoModel xwUserInfoModel) {
+        // Both are read now, so a later dialog or a newer protocol does not change what this
+        // request confirms or which dialog its reply acts on.
+        final MsgValidateDialog verifyDialog = smsVerifyDialog;
+        final XwOpenAcctProtocolModel xwOpenAcctProtocolModel = currentProtocolModel;
         XwLegalSmsConfirmBody xwLegalSmsConfirmBody = new XwLegalSmsConfirmBody();
         if (acquiringModel != null && !TextUtils.isEmpty(acquiringModel.getPersonCharge())){
             xwLegalSmsConfirmBody.setArchiveId(acquiringModel.getPersonCharge()+"");
@@ -279,15 +347,17 @@
                         }
                         if ("1".equals(legalSmsConfirmModel.getDealResult())){
                             ToastUtils.showToast(activity,"认证成功:"+legalSmsConfirmModel.getReturnMessage());
+                            if (null != verifyDialog){
+                                verifyDialog.dismiss();
+                            }
                         }else{
                             ToastUtils.showToast(activity,"认证失败:"+legalSmsConfirmModel.getReturnMessage());
-                        }
-                        // The dialog closes after any reply, success or failure, so another code
-                        // can only be entered by starting judgeXwStatus again.
-                        if (null != smsVerifyDialog){
-                            smsVerifyDialog.dismiss();
-                        }
-
+                            // A rejected code keeps the dialog open so the user can type the code
+                            // again or ask for a new one without restarting judgeXwStatus.
+                            if (null != verifyDialog){
+                                verifyDialog.clearCode();
+                            }
+                        }
                     }
 
                     @Override
@@ -296,11 +366,8 @@
                         if (baseView != null){
                             baseView.dismissProgressBar();
                         }
-                        // On a failed request the dialog is closed as well, ending this
-                        // confirmation attempt.
-                        if (null != smsVerifyDialog){
-                            smsVerifyDialog.dismiss();
-                        }
+                        // A failed request says nothing about the code, so the dialog stays open
+                        // with the entered code kept and the user can send it again.
                     }
                 });
     }
